The background pass that prunes handlers can throw away a handler that is registered while the pass runs. When an agent's inner map looks empty, or is already gone, the pass clears the map and drops the agent without checking whether a registration has just landed. The handler then vanishes from the monitor and from everyone reading the handler map. Cleanup should only drop an agent that is still empty, and still holds the same map.

When the pass in check finishes with an agent, it decides whether the agent can go. If the inner map it was handed is null or has no entries, it calls handlerMap.remove(agentID) unconditionally. After pruning, it tests map.size(), then calls map.clear() and handlerMap.remove(agentID). None of this is coordinated with registMap, which runs on caller threads. registMap reads the inner map, puts the handler into it, and then puts the map back into handlerMap. Both the size test and the null test are stale by the time the removal happens.

Two interleavings show the loss. In the first, agent "A1" has had its last handler pruned, so check sees size 0 on map M1. At that moment registMap reads M1, stores "event" -> H and puts M1 back into handlerMap. check then runs map.clear(), which deletes H, and removes "A1". EventManager reads getHandlerMap, so after this it finds nothing for "A1" even though the registration returned normally. In the second, run fetches handlerMap.get("A1") as null because releaseMap just removed the agent. Before check reaches its else branch, registMap creates a fresh map M2 holding H and stores it. The else branch then removes "A1" and takes M2 with it.

I want the removal decision to be atomic with respect to the outer table. Every Hashtable method already locks on the table itself. So if the cleanup holds the handlerMap lock while it looks up the current mapping, compares it with the map it was given and tests emptiness, registMap's final handlerMap.put cannot slip in between. Suppose registMap's put into the inner map happens before the emptiness test. Then the map is not empty and stays. If it happens after, the agent is removed first, and registMap's own handlerMap.put puts it back. The map.clear() call only ever wiped an empty map or a racing registration, so it goes. A null map now removes nothing. Whatever is registered under that ID at that point is newer than what the pass saw. I considered making registMap and check fully synchronized instead. That would hold the lock across every isAvailable call in the pass and reorder a lot of registMap, while the loss comes only from this final decision.

The same check covers all three exits from check: the empty key copy, the emptied map after pruning, and the null or empty map handed in. They all go through one private helper. The comment in run claimed a null inner map is removed, and the javadoc of check said a missing map removes the agent. Both need rewording, because a missing map now leaves the table alone. Nothing changes for callers in the uncontended case: an empty map that is still registered is removed exactly as before. releaseMap and the session check in run keep their own removal paths. A narrower race, where a pruned single handler's key is replaced by a list at the same moment, is a separate matter.

A test should pin three cases against an event monitor. An emptied map that is still registered is dropped. When a non-empty replacement map is registered under the same ID, it survives cleanup. A null map leaves a freshly registered agent in place. The first is deterministic. The other two can be driven by registering between emptying and the pass.

@@ -262,8 +262,8 @@
 				}
 
 				// Copying the keys lets check and remove change handlerMap during the pass. An
-				// agent removed meanwhile yields a null inner map, which check treats as empty and
-				// removes.
+				// agent removed meanwhile yields a null inner map, which check leaves alone so that
+				// a map registered for it again in the meantime survives.
 				Object[] ids = handlerMap.keySet().toArray();
 
 				if (isEventHandler) {
@@ -321,8 +321,9 @@
 
 	/**
 	 * Null values and unavailable handlers are removed, lists are filtered from the end, emptied
-	 * lists lose their key, and an empty or missing map removes the agent. Having more than 128
-	 * keys, or a list longer than 16 after filtering, only logs a warning.
+	 * lists lose their key, and an empty map removes the agent only while handlerMap still holds
+	 * that same map; a missing map removes nothing. Having more than 128 keys, or a list longer
+	 * than 16 after filtering, only logs a warning.
 	 */
 	private void check(String agentID, Map map) throws Exception {
 
@@ -353,7 +354,7 @@
 
 			// The key copy can be empty if the map was cleared after the size check above.
 			if (0 >= handlerArray.length) {
-				handlerMap.remove(agentID);
+				removeIfEmpty(agentID, map);
 				return;
 			}
 
@@ -407,12 +408,31 @@
 				}
 			}
 
-			if (0 >= map.size()) {
-				map.clear();
+			// The map is not cleared first, so a handler put in by a concurrent registMap is kept.
+			removeIfEmpty(agentID, map);
+		} else {
+			removeIfEmpty(agentID, map);
+		}
+	}
+
+	/**
+	 * Removes the agent only while handlerMap still holds this same inner map and it is empty.
+	 * Holding the handlerMap lock keeps a concurrent registMap from putting its map back between
+	 * the test and the removal.
+	 */
+	private void removeIfEmpty(String agentID, Map map) {
+		synchronized (handlerMap) {
+			Object current = handlerMap.get(agentID);
+
+			// A missing agent needs nothing, and a map registered after this pass read its own
+			// is left alone.
+			if (null == map || current != map) {
+				return;
+			}
+
+			if (map.isEmpty()) {
 				handlerMap.remove(agentID);
 			}
-		} else {
-			handlerMap.remove(agentID);
 		}
 	}
 }
